The tests spend most of their time polling, and the polling is coarse and wasteful. Every wait sleeps a fixed 5 ms between checks, so each wait ends late. Its 5 s limit is really a count of tries, so a slow check can stretch it well past 5 s. Checks that read pixels are run again and again on a frame that has not changed. One check can also sample two different frames. Waits should notice a true condition promptly and keep a real 5 s limit. Pixel checks should do work only when a new frame arrives, and read all their samples from that frame.

Today every wait in this test goes through waitFor. It makes up to 1000 tries, checks the condition, and then calls Thread.sleep(5) when the check fails. Two costs follow from that. A condition that turns true just after a check is not seen until the sleep ends, so each wait overshoots by up to 5 ms. The tests wait sixteen times per run, and that latency adds up. The limit is also a count of tries, not a time. A check that costs 2 ms takes 1000 × 7 ms, about 7 s, before it gives up, even though the failure message says "waited 5 s in vain".

The other cost is in what is being polled. Most conditions sample pixels: beltShows, armShows and the CELL check all go through pixel, which calls display.frame().getPixel. Under GraphicsMode NATIVE, every getPixel crosses into native code. frame() itself probably hands back the latest posted frame, and the shadow may well copy it. The surface posts frames at its own pace, so between two posts every re-check reads the same pixels and must give the same answer. All of that work is wasted.

There is also a consistency problem. A condition such as beltShows(BELT2) && pixel(s.bcell + 64, s.cellw + 64) == CELL calls display.frame() twice. If a frame is posted between the two calls, the belt sample and the cell sample come from different frames. A pass could then be reported that no single frame ever showed.

Shortening the sleep alone makes the first two problems trade against each other. Suppose frames come every 16 ms. With the current 5 ms sleep, a pixel condition is evaluated about three times per frame. With a 0.2 ms park and nothing else changed, it would be evaluated about eighty times per frame, all on identical pixels. So faster polling only pays off if pixel conditions are gated on the frame count.

So I split the waiting in two. waitFor stays the general wait for conditions on fields and sounds, but it becomes deadline-based. It records System.nanoTime() plus a 5 s TIMEOUT, checks, parks for a short POLL of 200 µs with LockSupport.parkNanos, and loops while the deadline has not passed. The subtraction form System.nanoTime() - deadline < 0 is the overflow-safe way to compare nanoTime values. The message "waited 5 s in vain" stays word for word. The condition is still checked before the first pause, so a wait that is already true still returns at once.

For pixel conditions there is a new instance method, waitForFrame. Between checks it only reads display.frames(), an int counter that is cheap to read. It evaluates the condition only when that counter differs from the value it last checked. It starts from -1, so the first pass always evaluates. Before evaluating, it stores display.frame() in a field, shot, and pixel reads from shot while it is set. Every sample of one check therefore comes from one frame. The field is cleared in a finally block, so a later pixel call outside a wait, or a condition that throws, never reads a stale frame.

The counter is read before the frame is fetched. If a post lands between the two reads, the frame I sample may be one step newer than the count I recorded. The next loop then sees a changed count and checks once more. That is a redundant check, never a missed one.

I would rather not hand a frame to the condition as a parameter. Every existing condition is written against beltShows, armShows and pixel, and those helpers would all need a second signature. Routing pixel through shot keeps every call site a plain BooleanSupplier lambda. pixel keeps working unchanged outside a wait, falling back to display.frame(). The frame is probably a Bitmap, since the only thing done with it is getPixel; that type has to be checked against the shadow when this is written, and the field needs the Bitmap import.

Interrupts need care. Thread.sleep used to throw InterruptedException, which waitFor turned into an AssertionError. parkNanos does not throw; it returns early and leaves the flag set. Every later park would then return at once and the loop would spin until the deadline. Both waits therefore test Thread.interrupted() after parking and throw new AssertionError(new InterruptedException()). An interrupted test still fails the way it did.

Some pixel conditions also look at fields, such as s.turnnum == 0 && s.celly == s.cellw && beltShows(BELT1). Under waitForFrame these are checked once per frame too. That is safe because the field part can only matter together with the belt sample, and the surface keeps posting frames for as long as the activity runs. The only wait that runs after destruction is none: the Thread.sleep(200) in the first test is a plain sleep, not a poll, and stays. The wait in start for frames() > 0 has no pixels and stays on waitFor. Waits on played stay on waitFor because sounds are not tied to frames.

Every wait on beltShows, armShows or pixel moves to waitForFrame: the first test's belt-and-cell check, the BELT2, BELT3 with CB, and reset-to-BELT1 waits in the two-tap run, and the DA and BELT2 with CELL waits in the chosen-arm run. The assertions are unchanged and none is loosened. The header comment that says checks poll with waitFor needs to mention waitForFrame, and the comment in pixel needs to say where samples come from inside a wait.

Here is a concrete example. A belt that turns BELT2 1 ms after tapTurn used to be seen at about 5 ms; now it is seen at the first frame posted after the change, with the counter checked every 0.2 ms. A pixel wait that never comes true used to run about 1000 pixel checks. At one frame per 16 ms it now runs about 310, one per frame, and stops at 5 s by the clock. The tests themselves already exercise the new path: if gating or snapshotting were wrong, the pixel waits would time out.

@@ -3,8 +3,9 @@
  * shadows and pixels read from the frames the surface posts. Each test starts from an activity
  * whose surface has posted at least one frame. Touches go in through the window via drag and
  * tapTurn. Frames and fields keep changing while the test sleeps, so most checks poll with waitFor
- * instead of asserting at once. Pixel checks sample fixed spots of the latest frame and compare
- * them with the exact colour constants.
+ * instead of asserting at once, and checks that read pixels poll with waitForFrame, once per posted
+ * frame. Pixel checks sample fixed spots of the latest frame and compare them with the exact colour
+ * constants.
  */
 package axon.app.birthdriver;
 
@@ -15,12 +16,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,10 @@
 	MainActivity activity;
 	ViewSurface s;
 	ShadowDisplaySurface display;
+	/** How long a wait may take and how long it pauses between polls, both in nanoseconds. */
+	static final long TIMEOUT = 5_000_000_000L, POLL = 200_000;
+	/** The frame that pixel reads while waitForFrame checks a condition, or null outside of it. */
+	Bitmap shot;
 
 	@Before
 	public void start() {
@@ -81,7 +88,7 @@
 			assertEquals(labels[i], ((RadioButton) activity.findViewById(R.id.button1 + i)).getText().toString());
 		// Samples a point 64 px right of and 64 px below the cell's top-left corner, at column
 		// bcell and row cellw.
-		waitFor(() -> beltShows(BELT1) && pixel(s.bcell + 64, s.cellw + 64) == CELL);
+		waitForFrame(() -> beltShows(BELT1) && pixel(s.bcell + 64, s.cellw + 64) == CELL);
 
 		controller.pause().stop().destroy();
 		controller = null;
@@ -118,14 +125,14 @@
 		loadCell();
 		tapTurn();
 		assertTrue(played(s.turn, R.raw.push));
-		waitFor(() -> beltShows(BELT2));
+		waitForFrame(() -> beltShows(BELT2));
 		tapTurn();
 		assertTrue(played(s.open, R.raw.open));
-		waitFor(() -> beltShows(BELT3) && armShows(CB));
+		waitForFrame(() -> beltShows(BELT3) && armShows(CB));
 		waitFor(() -> played(s.changeSound, R.raw.change));
 		// After the arm change the driver resets to turnnum 0, with the cell back at row cellw and
 		// the belt back to BELT1.
-		waitFor(() -> s.turnnum == 0 && s.celly == s.cellw && beltShows(BELT1));
+		waitForFrame(() -> s.turnnum == 0 && s.celly == s.cellw && beltShows(BELT1));
 	}
 
 	@Test
@@ -135,7 +142,7 @@
 		loadCell();
 		tapTurn();
 		tapTurn();
-		waitFor(() -> armShows(DA));
+		waitForFrame(() -> armShows(DA));
 		waitFor(() -> played(s.changeSound, R.raw.drillarm));
 
 		activity.findViewById(R.id.button8).performClick();
@@ -145,7 +152,7 @@
 		// With "Cell burst" chosen, the first tap sends the cell straight back to its start row
 		// and sets turnnum to 1.
 		assertEquals(s.cellw, s.celly);
-		waitFor(() -> beltShows(BELT2) && pixel(s.bcell + 64, s.cellw + 64) == CELL);
+		waitForFrame(() -> beltShows(BELT2) && pixel(s.bcell + 64, s.cellw + 64) == CELL);
 		assertEquals(1, s.turnnum);
 		loadCell();
 		tapTurn();
@@ -200,9 +207,10 @@
 	}
 
 	int pixel(int x, int y) {
-		// frame() is null until the first frame is posted, which is why start waits for frames() >
-		// 0.
-		return display.frame().getPixel(x, y);
+		// Inside waitForFrame every sample of one check comes from the same frame. Elsewhere frame()
+		// is null until the first frame is posted, which is why start waits for frames() > 0.
+		Bitmap frame = shot != null ? shot : display.frame();
+		return frame.getPixel(x, y);
 	}
 
 	static boolean played(SoundPool pool, int sound) {
@@ -210,12 +218,41 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		// 1000 tries 5 ms apart allow about 5 s. The condition is checked before each sleep, so
-		// one that is already true returns at once.
-		for (int i = 0; i < 1000; i++) {
+		// Polls every POLL ns until 5 s have passed by the clock, so a slow condition cannot stretch
+		// the wait and a true one is seen well within a millisecond. The condition is checked before
+		// each pause, so one that is already true returns at once.
+		long deadline = System.nanoTime() + TIMEOUT;
+		do {
 			if (condition.getAsBoolean()) return;
-			try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
-		}
+			LockSupport.parkNanos(POLL);
+			if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+		} while (System.nanoTime() - deadline < 0);
 		fail("waited 5 s in vain");
 	}
+
+	/**
+	 * Waits like waitFor for a condition that samples pixels, but checks it only once for each
+	 * frame the surface posts, with all its samples taken from that one frame. Between posts it
+	 * only reads the frame count.
+	 */
+	void waitForFrame(BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TIMEOUT;
+		int checked = -1;
+		do {
+			// The count is read before the frame, so a post in between only causes one more check.
+			int frames = display.frames();
+			if (frames != checked) {
+				checked = frames;
+				shot = display.frame();
+				try {
+					if (condition.getAsBoolean()) return;
+				} finally {
+					shot = null;
+				}
+			}
+			LockSupport.parkNanos(POLL);
+			if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+		} while (System.nanoTime() - deadline < 0);
+		fail("waited 5 s in vain");
+	}
 }
